In the integral exchange order rows, the row's control view is given a new callback object every time the row is bound, although that object does not depend on the order being shown. Scrolling the list therefore repeats the same allocation and registration for every recycled row, and event wiring is mixed into the code that fills in the data. The callbacks should be wired once for the life of a row, and binding should only show the order. Cancel, delete, logistics check, confirm and evaluation must still reach the current listener, including one set after rows exist.

At present convert does two jobs. It puts the order on the binding with binding.bean = item and flushes the pending bindings, which is real per-order work. In between, it looks up R.id.control and passes setOnOrderControlListener a newly built IntegralExchangeCallBack. That second part has nothing to do with the order being bound: each of the five methods takes the bean it is handed and passes it to onOrderControlListener, so every instance behaves exactly like the one before it.

The cause is only where the wiring sits. A RecyclerView holder is created once and then bound many times as rows scroll off and come back. If one holder is created and bound ten times, the present code builds ten forwarders and calls the control view's setter ten times, and nine of those forwarders are dropped as soon as the next one replaces them. With the wiring moved to holder creation, the same holder gets one setter call at creation and none during the ten binds. The saving per bind is small, so the main gain is that convert is reduced to showing an order.

onViewHolderCreated is the natural place for it. It already does the other once-per-holder step, the DataBindingUtil.bind call, and it receives the holder, from which the control view can be fetched with the same getView call that convert uses today. The view that this call returns stays with the holder for its whole life, so a registration made there remains valid through every later bind.

I also want one forwarder for the whole provider rather than one per holder. The object holds no row state, so a private property can serve every control view. I considered handing the external listener straight to the control view at creation, which would need no forwarder at all. That would break a case the present code deliberately supports: a holder created before setOnOrderControlListener is called would keep a null listener, and a holder created before a second call would keep the old one. The forwarder reads the onOrderControlListener field on each click, so I keep that indirection.

An example makes the timing concrete. Suppose a row is created and bound to order X while no listener is set, then listener A is set, and the user taps cancel. Under the present lines the forwarder reads the field at the tap and calls A.cancelOrder with the bean supplied by the control view. Under the new lines the shared forwarder does the same read at the same moment, so A gets the same call. If B then replaces A, the next tap goes to B in both versions, and if no listener was ever set, the safe call does nothing in both.

One thing does change in order: the setter on IntegralExchangeOrderControlView now runs before the first bean reaches the binding, whereas today it runs just after the bean is assigned. That is harmless if the setter only stores the callback, which is probably the case, but I should check it. For the same reason I should check that the control view does not clear its callback when it receives another order, because convert will no longer put it back.

DataBindingUtil.bind can return null, and convert probably skips its whole body for a holder without a binding, so today such a row would get no callback either. I keep that by returning from onViewHolderCreated when bind gives null, before the control view is looked up. For a properly bound layout this path never runs. The forwarder property goes after onOrderControlListener in the class body, so its initializer does not refer to a property declared further down.

The public surface stays as it is. OrderAdapter creates the provider with its no-argument constructor and configures it inside apply, and both the constructor and setOnOrderControlListener keep their signatures. The header comment does need new wording, since it says that each convert supplies the forwarder. The comment on setOnOrderControlListener should also state that rows which already exist follow the new listener, because that guarantee is now easier to break by accident.

A test should pin down the recycled row first: bind one holder to order X and then to order Y, tap evaluation, and expect a single call carrying Y. A second test should set the listener after the holder is created and bound, then replace it, and expect each tap to reach only the listener in force at that time. It is also worth checking all five actions separately, since a forwarding mistake such as deleteOrder calling cancelOrder would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Fills rows of view type 4 from item_integral_order_exchange. The holder's binding is made once
- * in onViewHolderCreated. Each convert sets the order bean on it, gives the
- * IntegralExchangeOrderControlView a forwarder for cancel, delete, logistics check, confirm and
- * evaluation, and flushes pending bindings. Actions end at the listener set with
+ * Fills rows of view type 4 from item_integral_order_exchange. onViewHolderCreated makes the
+ * holder's binding and gives the IntegralExchangeOrderControlView the provider's one forwarder
+ * for cancel, delete, logistics check, confirm and evaluation. Each convert only sets the order
+ * bean and flushes pending bindings. Actions end at the listener set with
  * setOnOrderControlListener.
  */
 package com.lc.baogedi.adapter.order.provider
@@ -26,7 +26,10 @@
 ) : BaseItemProvider<OrderListBean>() {
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView) ?: return
+        // Wired once per holder; the control view keeps the forwarder when the row is recycled.
+        viewHolder.getView<IntegralExchangeOrderControlView>(R.id.control)
+            .setOnOrderControlListener(orderControlForwarder)
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderListBean) {
@@ -36,35 +39,6 @@
             //设置值
             binding.bean = item
 
-            // The forwarder captures no item and reads the field per click, so a listener set
-            // after binding still gets events.
-            helper.getView<IntegralExchangeOrderControlView>(R.id.control)
-                .setOnOrderControlListener(
-                    object : IntegralExchangeCallBack {
-                        override fun cancelOrder(bean: OrderListBean?) {
-                            onOrderControlListener?.cancelOrder(bean)
-                        }
-
-                        override fun deleteOrder(bean: OrderListBean?) {
-                            onOrderControlListener?.deleteOrder(bean)
-                        }
-
-                        override fun checkLogistics(bean: OrderListBean?) {
-                            onOrderControlListener?.checkLogistics(bean)
-                        }
-
-                        override fun confirmOrder(bean: OrderListBean?) {
-                            onOrderControlListener?.confirmOrder(bean)
-                        }
-
-                        override fun evaluation(bean: OrderListBean?) {
-                            onOrderControlListener?.evaluation(bean)
-                        }
-
-                    }
-                )
-
-
             // Runs the bindings synchronously so the row shows this order before it is measured,
             // not one frame later.
             binding.executePendingBindings()
@@ -73,8 +47,34 @@
 
     //点击监听
     private var onOrderControlListener: IntegralExchangeCallBack? = null
+
+    // Shared by all rows. It captures no item and reads the field per click, so a listener set
+    // after a row is created still gets events.
+    private val orderControlForwarder: IntegralExchangeCallBack = object : IntegralExchangeCallBack {
+        override fun cancelOrder(bean: OrderListBean?) {
+            onOrderControlListener?.cancelOrder(bean)
+        }
+
+        override fun deleteOrder(bean: OrderListBean?) {
+            onOrderControlListener?.deleteOrder(bean)
+        }
+
+        override fun checkLogistics(bean: OrderListBean?) {
+            onOrderControlListener?.checkLogistics(bean)
+        }
+
+        override fun confirmOrder(bean: OrderListBean?) {
+            onOrderControlListener?.confirmOrder(bean)
+        }
+
+        override fun evaluation(bean: OrderListBean?) {
+            onOrderControlListener?.evaluation(bean)
+        }
+    }
+
     /**
      * Holds a single listener for all rows of this provider; a new call overwrites the old one.
+     * Rows that already exist follow the new listener as well.
      */
     fun setOnOrderControlListener(listener: IntegralExchangeCallBack) {
         this.onOrderControlListener = listener
